Saved session data is too easy to lose. One file that cannot be read stops loadPersistedSharedData before the remaining items are tried, and because the file stays, every later start fails the same way. A save that fails halfway leaves exactly such a file, having already destroyed the previous one. Each item should load independently, an unreadable file should be discarded, and the first failure should still reach the caller once everything has been tried. A failed save should keep the previously saved item. Overlapping stores, removals and expiry, wait times included, must not undo each other.

I start with loading. loadPersistedSharedData walks the serializable types in enum order, and its catch block logs the failure and then throws closer.rethrow from inside the loop. The first bad file therefore ends the whole method. Everything earlier is in the maps, and nothing later is even opened. The method's own comment says as much, so this is known behaviour, but it is a poor deal for the guest: the later files may be perfectly good.

The failure is also permanent. Nothing in the loading code touches the bad file, so the next start meets it at the same position and stops there again. It only goes away when that particular type is stored successfully or removed. A class that no longer exists after an app update would have the same effect, since readObject then throws ClassNotFoundException, which Closer wraps in a RuntimeException.

The saving code can produce these files itself. setSharedData opens a FileOutputStream directly on the type's .ser file, and opening it truncates whatever was there. If writeObject then hits something that is not serializable, or the process dies before the last writeLong, the old content is gone and the new content is incomplete. The IOException is logged and swallowed, so the session carries on normally, and the damage shows only at the next start, in a different method.

Take three serializable types X, Y and Z in that order, all saved, and a store of Y whose object graph contains a non-serializable member. Today Y.ser is truncated and left holding a broken stream. At the next start X loads, Y throws, and Z is never read, although Z.ser is intact. The start after that gives the same result. With the new code the failed store never touches Y.ser, so the next start loads X, the earlier Y and Z, and nothing is thrown.

For saving I write to a .tmp file next to the real one and rename it into place once it is complete. The stream is flushed and synced before the rename, so that the name should not point at content still on its way to the disk. renameTo reports failure only through its return value, so I turn false into an IOException, which lands in the existing catch and gets the same logging as any other failed write. A finally block deletes the temporary file; after a successful rename there is nothing left to delete.

The consequence worth stating is that after a failed save, memory holds the new value while the disk holds the older one. A restart then brings back the older value. It comes with its own stored wall-clock time, from which loading computes its age, so it is not mistaken for something fresh. I prefer that to an empty or broken file, and it is the same outcome as a process killed mid-save. The content and order of the .ser file stay as they are, an object and two longs, so files already on devices remain readable.

For loading, I move the reading of one file into loadPersistedItem and let the loop catch its exceptions. On a failure the loop deletes the file, remembers the exception if it is the first, and goes on. The maps are filled only after the file has been read and closed, so an item whose file gets discarded never ends up half loaded. Should Y.ser already be broken from an earlier version of the app, the first start loads X and Z, deletes Y.ser and throws Y's failure; the second start loads X and Z and throws nothing.

I considered swallowing the failure altogether, since the method can now recover. But it declares IOException and callers presumably do something when it fails, so I keep that signal and only postpone it to the end. The type of the exception is unchanged: IOException as it is, anything else as the RuntimeException that Closer let through or made. An Error is deliberately not caught in the loop. Running out of memory says nothing about the file, so it should neither delete it nor be held back.

Deleting on any exception is slightly blunt, because a passing read problem would also cost a good file. I cannot reliably tell the two apart from the exception, and keeping a truly broken file means failing at every start, which is worse. Leftover temporary files are cleared in the same loop, as an interrupted process never reaches the finally block.

A shared temporary name makes overlapping saves of one type a concern, and there are already races here. setSharedData puts the value and its times in separate steps, then reads them back from the maps while writing. If another thread removes the type in between, mSharedDataElapsedTimes.get returns null and unboxing it throws. A removal can also delete the file just before a slow save finishes, leaving on disk something memory no longer has. I therefore make setSharedData, removeSharedData and the loading synchronized on the session.

The expiry check in getSharedData has the same flaw. With a TTL of 60000 and an elapsed time of 1000, a read at 61001 finds the entry expired. If another thread stores a fresh value right after that comparison, the present code goes on to remove the fresh value and its file and returns null. In the new code the reader takes the lock, asks isExpired again, sees the new time and returns the new value. If nobody intervened, it removes the entry and returns null just as before.

setWaitTime copies the current map, adds one park and stores the result. Two parks stored at the same moment can both start from the same copy, and the second store then drops the first park's times. WaitTimeManager asks for wait times by park id, so a lost one would look to it like a park never fetched. Making the method synchronized closes this, and the nested calls are fine because the lock is reentrant.

The cost is that a store now waits for any other store in progress, including its file work and the sync. I thought about a lock per type, but setWaitTime and loading read more simply with one, and saves already run on the calling thread. Ordinary reads of a fresh value do not take the lock, so getters remain cheap; only an expired read may wait. The lock is the session object itself, which is adequate as long as no outside code holds it for long, and that is probably the case.

Tests should place a garbage .ser file between two good ones and check that both good values load, that the exception still arrives, that the bad file is gone and that a second load is quiet. Another should save a good value, then store a non-serializable one under the same type, and verify that the new value is returned in memory while a fresh session loads the old one and no .tmp file remains. A file written in the present layout must still load. For the races, two threads calling setWaitTime with different ids should leave both ids in the map.

@@ -77,49 +77,95 @@
     }
 
     /**
-     * Loads each serializable type's file in enum order. The first failure is logged and rethrown,
-     * so later types stay unloaded while types already loaded keep their values. Closer.rethrow
-     * passes IOException, RuntimeException and Error through unchanged and wraps anything else,
-     * such as ClassNotFoundException, in a RuntimeException.
-     */
-    public final void loadPersistedSharedData() throws IOException{
+     * Loads each serializable type's file in enum order, every type on its own. A file that cannot
+     * be read is deleted, its type stays unloaded and loading goes on with the next type. The
+     * first such failure is rethrown once all types were tried. An Error ends the loading at once
+     * and deletes nothing.
+     */
+    public final synchronized void loadPersistedSharedData() throws IOException{
         DLog.d("Loading of persisted session data started.");
+        Exception firstFailure = null;
 
         // For all serializable items
         for (SharedData type : SharedData.values()) {
             if (type.mSerializable) {
+                // Left behind by an interrupted save, it never became the saved item
+                deleteSessionFile(getTempFile(type));
                 // Try to load data item
-                File file = new File(getSessionDir(), type.name() + ".ser");
+                File file = getSessionFile(type);
                 if (file.exists()) {
-                    Closer closer = Closer.create();
                     try {
-                        DLog.d("Loading %s from %s", type.name(), file.getAbsolutePath());
-                        FileInputStream fis = closer.register(new FileInputStream(file));
-                        ObjectInputStream ois = closer.register(new ObjectInputStream(fis));
-                        // The read order must match the write order in setSharedData: object, then
-                        // elapsed time, then system time.
-                        Object sharedData = ois.readObject();
-                        long sharedDataElapsedTimeMillis = ois.readLong();
-                        long sharedDataSystemTimeMillis = ois.readLong();
-                        mSharedData.put(type, sharedData);
-                        mSharedDataElapsedTimes.put(type, SystemClock.elapsedRealtime() - (System.currentTimeMillis() - sharedDataSystemTimeMillis));
-                        mSharedDataSystemTimes.put(type, sharedDataSystemTimeMillis);
-                    } catch (Throwable throwable) { // NOSONAR
-                        DLog.e(throwable, "Unable to load persisted shared data: %s", type.name());
-                        throw closer.rethrow(throwable);
-                    } finally {
-                        // Closing after rethrow lets Closer report the original failure and
-                        // suppress any close error.
-                        closer.close();
+                        loadPersistedItem(type, file);
+                    } catch (Exception e) { // NOSONAR
+                        // If kept, the file would fail every later start in the same way.
+                        deleteSessionFile(file);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
         }
         DLog.d("Loading of persisted session data finished.");
+
+        // IOException is the only checked exception loadPersistedItem throws.
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        } else if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Loads one type from its file. The maps change only after the file was read and closed.
+     * Closer.rethrow passes IOException, RuntimeException and Error through unchanged and wraps
+     * anything else, such as ClassNotFoundException, in a RuntimeException.
+     */
+    private void loadPersistedItem(SharedData type, File file) throws IOException {
+        final Object sharedData;
+        final long sharedDataSystemTimeMillis;
+        Closer closer = Closer.create();
+        try {
+            DLog.d("Loading %s from %s", type.name(), file.getAbsolutePath());
+            FileInputStream fis = closer.register(new FileInputStream(file));
+            ObjectInputStream ois = closer.register(new ObjectInputStream(fis));
+            // The read order must match the write order in setSharedData: object, then
+            // elapsed time, then system time. The elapsed time is read only to get past it.
+            sharedData = ois.readObject();
+            ois.readLong();
+            sharedDataSystemTimeMillis = ois.readLong();
+        } catch (Throwable throwable) { // NOSONAR
+            DLog.e(throwable, "Unable to load persisted shared data: %s", type.name());
+            throw closer.rethrow(throwable);
+        } finally {
+            // Closing after rethrow lets Closer report the original failure and
+            // suppress any close error.
+            closer.close();
+        }
+        mSharedData.put(type, sharedData);
+        mSharedDataElapsedTimes.put(type, SystemClock.elapsedRealtime() - (System.currentTimeMillis() - sharedDataSystemTimeMillis));
+        mSharedDataSystemTimes.put(type, sharedDataSystemTimeMillis);
     }
 
     private File getSessionDir() {
         return mContext.getDir("session", Context.MODE_PRIVATE);
+    }
+
+    private File getSessionFile(SharedData type) {
+        return new File(getSessionDir(), type.name() + ".ser");
+    }
+
+    /**
+     * Returns the file a save is written to before it takes the place of the session file.
+     */
+    private File getTempFile(SharedData type) {
+        return new File(getSessionDir(), type.name() + ".tmp");
+    }
+
+    private void deleteSessionFile(File file) {
+        if (file.exists() && !file.delete()) {
+            DLog.e("Unable to delete session file: " + file.getName());
+        }
     }
 
     /**
@@ -128,7 +174,7 @@
      * @param type the shared data type
      * @param data The data to store or null to remove
      */
-    public final void setSharedData(SharedData type, Object data) {
+    public final synchronized void setSharedData(SharedData type, Object data) {
         // A null value is not stored. It removes the entry, its times and its file.
         if (data != null) {
             mSharedData.put(type, data);
@@ -138,28 +184,38 @@
             mSharedDataSystemTimes.put(type, System.currentTimeMillis());
 
             if (type.mSerializable) {
-                // Persist data item
+                // Persist data item. It is written beside the saved one and replaces it only when
+                // complete, so a save that fails or is cut short leaves the saved one readable.
+                File tempFile = getTempFile(type);
                 try {
-                    File file = new File(getSessionDir(), type.name() + ".ser");
                     Closer closer = Closer.create();
                     try {
-                        FileOutputStream fileOutputStream = closer.register(new FileOutputStream(file));
+                        FileOutputStream fileOutputStream = closer.register(new FileOutputStream(tempFile));
                         ObjectOutputStream objectOutputStream = closer.register(new ObjectOutputStream(fileOutputStream));
                         // The write order is object, elapsed-realtime long, then wall-clock long.
                         // loadPersistedSharedData reads the file in exactly this order.
                         objectOutputStream.writeObject(mSharedData.get(type));
                         objectOutputStream.writeLong(mSharedDataElapsedTimes.get(type));
                         objectOutputStream.writeLong(mSharedDataSystemTimes.get(type));
+                        // The content must reach the disk before the rename makes it the saved item.
+                        objectOutputStream.flush();
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable throwable) { // NOSONAR
                         throw closer.rethrow(throwable);
                     } finally {
                         closer.close();
                     }
+                    if (!tempFile.renameTo(getSessionFile(type))) {
+                        throw new IOException("Unable to rename " + tempFile.getName());
+                    }
                 } catch (IOException e) {
                     // A failed write is logged but not propagated. The in-memory value and times
-                    // are already set and stay set.
+                    // are already set and stay set, the file keeps the item saved before.
                     crashHelper.logHandledException(e);
                     DLog.e(e, "Unable to persist shared data: %s", type.name());
+                } finally {
+                    // Nothing is left to delete once the rename has succeeded.
+                    deleteSessionFile(tempFile);
                 }
             }
 
@@ -179,12 +235,21 @@
         // Expiry is checked lazily, on read. The constant's own mTTL of 0 disables expiry even if
         // a preference is set. Otherwise the entry expires once elapsed realtime passes its stored
         // elapsed time plus getTTL. An expired read also deletes the persisted file.
+        if (result != null && isExpired(type)) {
+            synchronized (this) {
+                // Another thread may have stored a fresh value meanwhile, which has to stay.
+                if (isExpired(type)) {
+                    removeSharedData(type);
+                }
+                result = mSharedData.get(type);
+            }
+        }
+        return result;
+    }
+
+    private boolean isExpired(SharedData type) {
         Long elapsedTime = mSharedDataElapsedTimes.get(type);
-        if (result != null && type.mTTL != 0 && elapsedTime != null && SystemClock.elapsedRealtime() > elapsedTime + getTTL(type)) {
-            removeSharedData(type);
-            result = null;
-        }
-        return result;
+        return type.mTTL != 0 && elapsedTime != null && SystemClock.elapsedRealtime() > elapsedTime + getTTL(type);
     }
 
     /**
@@ -219,18 +284,15 @@
     /**
      * Remove shared data.
      */
-    private void removeSharedData(SharedData type) {
+    private synchronized void removeSharedData(SharedData type) {
         // All three maps are cleared for the key, so they keep sharing the same key set.
         mSharedData.remove(type);
         mSharedDataElapsedTimes.remove(type);
         mSharedDataSystemTimes.remove(type);
         if (type.mSerializable) {
-            File file = new File(getSessionDir(), type.name() + ".ser");
-            if (file.exists()) {
-                // The delete result is not checked. A file that cannot be deleted would be loaded
-                // again by loadPersistedSharedData.
-                file.delete();
-            }
+            // A file that cannot be deleted is only logged and would be loaded again by
+            // loadPersistedSharedData.
+            deleteSessionFile(getSessionFile(type));
         }
     }
 
@@ -500,9 +562,10 @@
     }
 
     /**
-     * Stores the wait times of a park or facility beside those of the others.
-     */
-    public final void setWaitTime(String parentEntityId, Map<String, WaitTimeInfo> waitTimes) {
+     * Stores the wait times of a park or facility beside those of the others, also when several
+     * threads store theirs at once.
+     */
+    public final synchronized void setWaitTime(String parentEntityId, Map<String, WaitTimeInfo> waitTimes) {
         Map<String, Map<String, WaitTimeInfo>> allWaitTimes = getWaitTime();
         allWaitTimes = allWaitTimes != null ? new HashMap<String, Map<String, WaitTimeInfo>>(allWaitTimes)
                 : new HashMap<String, Map<String, WaitTimeInfo>>();
